When a fuel contract or a remark cannot be created in these tests, the failure says very little. The create helper reports only that the status was not 200. The remark test does not check status at all and fails later on a missing JSON path or a wrong value. Failures should name the step that broke, the status and the server's answer, so a refusal can be diagnosed from the test output alone.

Today `createFuelContract` performs the create as ADMIN, applies `andExpect(status().isOk())` and then reads `$.response`. If the server refuses the body, for example because the site and vendor do not match, the only message is the status mismatch. The response body, which probably carries the refusal text, is dropped. Two tests build on this helper, so a bad body there fails them both with a message that hides the cause.

The remark test is weaker still. It reads `$.response.id` from the remark create and `$.response` from the contract create without checking status. A failed remark create probably surfaces as a path-not-found error from JsonPath. A failed contract create may even "succeed" in reading something, since `$.response` is probably present on error answers too. The test would then list remarks for a nonsense code and fail on `$.response[0].id`, far from the real cause.

I want one small static helper next to `createFuelContract` that does three things. It performs a request through the given test's `mvc` and reads status and body once. It asserts the status is 200 with an AssertJ description naming the step, the status and the full body. It then returns the body. It takes the `ServiceTest` for the same reason `createFuelContract` does: it is static and needs the instance's `mvc`.

I prefer this to adding `andDo(print())` or more `andExpect` calls. `print` dumps every request, even passing ones. `status().isOk()` cannot carry the body in its message. The helper needs `MockHttpServletResponse`, so that import comes too. The remark test's `multipart` builder is a subclass of `MockHttpServletRequestBuilder`, so the helper accepts it as it stands.

`createFuelContract` also gains a check that the returned code is not blank, with the body in the message. A 200 whose `$.response` is null would otherwise be returned and only fail in some later URL. This tightens the helper's contract rather than loosening it. Its signature stays the same, and `fuelContract`, which other tests call to build bodies, is untouched.

Take a create for site "V-A10001-S-0009". Today the helper fails with a bare "Status expected:<200> but was:<...>". With the change, the message reads "Fuel contract create for site V-A10001-S-0009 answered <status>: <body>", and the body probably includes "Invalid site code combination.". In the remark test, a failed remark create now stops at "Remark create for draft answered …" and no longer at a JSON path error. The successful paths return the same strings as before, so every existing assertion sees the same values.

@@ -21,6 +21,7 @@
 import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -48,13 +49,32 @@
 
   /**
    * Static, so it takes the test instance for its mvc. It creates as ADMIN with expiry 365 days
-   * after now and returns the new contract code read from $.response.
+   * after now and returns the new contract code read from $.response. A refused create or an
+   * answer without a code fails with the site and the full response body.
    */
   static String createFuelContract(ServiceTest test, String site) throws Exception {
     long now = System.currentTimeMillis();
-    return JsonPath.read(test.mvc.perform(as(ADMIN, post("/contract/fuel/create"))
-            .content(fuelContract(site, now, now + 365 * DAY)))
-        .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.response");
+    String body = okContent(test, as(ADMIN, post("/contract/fuel/create"))
+            .content(fuelContract(site, now, now + 365 * DAY)),
+        "Fuel contract create for site " + site);
+    String code = JsonPath.read(body, "$.response");
+    assertThat(code).as("Fuel contract create for site %s returned no code: %s", site, body)
+        .isNotBlank();
+    return code;
+  }
+
+  /**
+   * Performs the request and returns its body. When the answer is not 200 it fails with the step
+   * name, the status and the body, so the server's reason shows instead of a bare status or a
+   * missing JSON path later on.
+   */
+  static String okContent(ServiceTest test, MockHttpServletRequestBuilder request, String what)
+      throws Exception {
+    MockHttpServletResponse response = test.mvc.perform(request).andReturn().getResponse();
+    String body = response.getContentAsString();
+    assertThat(response.getStatus()).as("%s answered %s: %s", what, response.getStatus(), body)
+        .isEqualTo(200);
+    return body;
   }
 
   static MockHttpServletRequestBuilder as(String user, MockHttpServletRequestBuilder request) {
@@ -138,17 +158,17 @@
     // A remark is created against the placeholder identifier "draft" before any contract exists.
     // Its id then goes into the create body, and listing remarks by the new contract code returns
     // it.
-    Number remarkId = JsonPath.read(mvc.perform(multipart("/remarks/create")
+    Number remarkId = JsonPath.read(okContent(this, multipart("/remarks/create")
             .param("entityName", "VENDOR_CONTRACT_FUEL").param("entityIdentifier", "draft")
-            .param("remark", "site visited").header("Authorization", bearer(ADMIN)))
-        .andReturn().getResponse().getContentAsString(), "$.response.id");
+            .param("remark", "site visited").header("Authorization", bearer(ADMIN)),
+        "Remark create for draft"), "$.response.id");
     long now = System.currentTimeMillis();
     // replaceFirst puts the remarks field right after the opening brace; the brace is escaped
     // because the first argument is a regex.
-    String code = JsonPath.read(mvc.perform(as(ADMIN, post("/contract/fuel/create")).content(
+    String code = JsonPath.read(okContent(this, as(ADMIN, post("/contract/fuel/create")).content(
             fuelContract("V-B20001-S-0002", now, now + DAY)
-                .replaceFirst("\\{", "{\"remarks\":[{\"id\":" + remarkId + "}],")))
-        .andReturn().getResponse().getContentAsString(), "$.response");
+                .replaceFirst("\\{", "{\"remarks\":[{\"id\":" + remarkId + "}],")),
+        "Fuel contract create with remark " + remarkId), "$.response");
     mvc.perform(as(ADMIN, get("/remarks/" + code)))
         .andExpect(jsonPath("$.response[0].id").value(remarkId))
         .andExpect(jsonPath("$.response[0].remark").value("site visited"));
